The collection grid packs its cells edge to edge, so neighbouring swatches touch unless every child carries its own margins. Margins cost space on the outer edges too, and they shrink a spanning child where a gap would not. The grid should offer one spacing value that puts an even gap between cells, across and down, without any gap at the outer edges.

Today `cellSize` divides the width inside the padding by `columns`, and that cell is the only unit of length. `onMeasure` sizes a child as `columnSpan * cell` by `rowSpan * cell` minus its margins. It asks for `rows * cell` plus padding as the height. `onLayout` places a child at `column * cell` and `row * cell` past the padding. Nothing in this arithmetic leaves room between cells. The only way to separate children is through their margins, and margins work per child. Two neighbours with 5-pixel margins get a 10-pixel gap between them, but the outer cells also lose 5 pixels against the padding. A child spanning two columns loses the same margins as a single cell, so it does not line up with the gaps of its neighbours.

I want a grid-level spacing held in a field next to `rows` and `columns`, with a public setter. Like `setDimensions`, the setter clamps the value, here to zero, and calls `requestLayout()`. The gaps come off the usable width before the division, so `cellSize` subtracts `(columns - 1) * spacing`. A run of n cells then measures `n * cell + (n - 1) * spacing`. I put that in a small `spanSize` helper so the child width, the child height and the view's own height all use the same rule. In `onLayout` the step from one column or row to the next becomes `cell + spacing`. I could instead tell callers to keep using margins and only fix the spanning case, but that still leaves the outer edges wrong. A single spacing value also fits the way `setDimensions` already configures the grid as a whole.

With the default spacing of zero, nothing changes. `cellSize` subtracts nothing, `spanSize` reduces to `span * cell`, and the layout step is `cell`. The existing 1000-pixel, 3-column example still gives cells of 333. The existing callers only call `setDimensions` and build `LayoutParams`, so they see the same layout. In `spanSize`, the `(span - 1)` term is clamped at zero, so a span of 0 still gives 0 as it does now. I keep the comments honest: the `cellSize` note now says the gaps come off first, and the margin example in `onMeasure` gains a spaced case. A very large spacing can push the cell below zero, much as oversized padding already can. The existing clamp at 0 on the child sizes still covers the children.

Take a width of 1000 with no padding, 3 columns and a spacing of 10. Now the cell is 333, a child in column 2 starts at 666, and no gap exists. With the new rules the cell is (1000 - 20) / 3 = 326, and column 2 starts at 2 * 336 = 672. A single-cell child there ends at 998, leaving 2 pixels of remainder on the right. A child with `columnSpan` 2 and side margins of 8 measures 652 + 10 - 16 = 646, not 650. For 3 rows, the requested height becomes 3 * 326 + 20 = 998 plus vertical padding.

A test should pin down that spacing 0 reproduces the current sizes and positions exactly. With spacing, the right edge of one cell plus the spacing should equal the left edge of the next, and a two-column child should end where its second cell ends. Negative spacing should behave as zero.

@@ -20,6 +20,7 @@
 
     private int rows = 1;
     private int columns = 1;
+    private int spacing = 0;
 
     public CollectionLayoutView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,11 +34,28 @@
     }
 
     /**
-     * Integer division drops the remainder: a width of 1000 with no padding and 3 columns gives
-     * cells of 333, leaving 1 pixel unused on the right.
+     * Sets the gap in pixels left between neighbouring cells, both across and down. There is no
+     * gap at the outer edges. Negative values are treated as no gap.
+     */
+    public void setSpacing(int spacing) {
+        this.spacing = Math.max(spacing, 0);
+        requestLayout();
+    }
+
+    /**
+     * The gaps between columns come off the width first. Integer division drops the remainder: a
+     * width of 1000 with no padding, no spacing and 3 columns gives cells of 333, leaving 1 pixel
+     * unused on the right.
      */
     private int cellSize(int width) {
-        return (width - getPaddingLeft() - getPaddingRight()) / columns;
+        return (width - getPaddingLeft() - getPaddingRight() - (columns - 1) * spacing) / columns;
+    }
+
+    /**
+     * Length of a run of span cells, including the gaps between them but not around them.
+     */
+    private int spanSize(int span, int cell) {
+        return span * cell + Math.max(span - 1, 0) * spacing;
     }
 
     @Override
@@ -48,18 +66,19 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             LayoutParams params = (LayoutParams) child.getLayoutParams();
-            // Example: with a cell of 333, columnSpan 2 and side margins of 8 each, the width is
-            // 666 - 16 = 650; the clamp at 0 stops margins larger than the span from giving a
-            // negative size.
-            int childWidth = Math.max(params.columnSpan * cell - params.leftMargin - params.rightMargin, 0);
-            int childHeight = Math.max(params.rowSpan * cell - params.topMargin - params.bottomMargin, 0);
+            // Example: with a cell of 333, no spacing, columnSpan 2 and side margins of 8 each, the
+            // width is 666 - 16 = 650. With a spacing of 10 the cell is 326 and the span covers one
+            // gap, giving 652 + 10 - 16 = 646. The clamp at 0 stops margins larger than the span
+            // from giving a negative size.
+            int childWidth = Math.max(spanSize(params.columnSpan, cell) - params.leftMargin - params.rightMargin, 0);
+            int childHeight = Math.max(spanSize(params.rowSpan, cell) - params.topMargin - params.bottomMargin, 0);
             child.measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
         }
 
         // The height comes from the row count, not from the children; resolveSize lets an EXACTLY
         // spec from the parent replace it and an AT_MOST spec cap it.
-        int height = rows * cell + getPaddingTop() + getPaddingBottom();
+        int height = spanSize(rows, cell) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
 
@@ -71,8 +90,8 @@
             LayoutParams params = (LayoutParams) child.getLayoutParams();
             // Margins shift the child inside its cells; row and column are used as given, with no
             // check against the grid's dimensions.
-            int left = getPaddingLeft() + params.column * cell + params.leftMargin;
-            int top = getPaddingTop() + params.row * cell + params.topMargin;
+            int left = getPaddingLeft() + params.column * (cell + spacing) + params.leftMargin;
+            int top = getPaddingTop() + params.row * (cell + spacing) + params.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
         }
     }
